The call helper for the video tests only answers "has the app ever sent a message with this action?" and "has the app ever joined or left the other's channel?". A test that waits for a second message of the same action, such as a further page turn or a second image, passes at once on the first one. A test that waits for the app to rejoin after leaving passes on the earlier join. Tests need to take the app's messages and channel events one at a time, in order, and to check that nothing extra was sent.

The helper plays the other side of a call. The other's IM view of the conversation comes from `fromApp()`, which queries the latest 100 messages through the other's client and keeps those sent by me, oldest first. On top of that, `received(action)` walks the list and returns the attributes of the latest text message whose "action" attribute equals the given number, or null. On the channel side, the other's engine appends uids to the `joined` and `offline` lists from `onUserJoined` and `onUserOffline`. Tests wait on these with `waitFor`, for example `waitFor(() -> call.received(11) != null)` or `waitFor(() -> call.joined.contains(Integer.valueOf(call.me.getUid())))`.

Every one of these is a question about existence. `received` never says how many matching messages there are, and `joined.contains` never says how many times the uid was added. So the condition for a second occurrence is already true once the first has happened. Suppose the app sends a message with action 11 on answering and the test then does something that should make it send another. Today `waitFor(() -> received(11) != null)` returns on the first call, and `received(11)` returns whichever is latest at that moment, which may be the old one. The test then asserts on stale attributes, or it asserts nothing about whether a second message came at all. The same holds for images: checking that the last message is an `AVIMImageMessage` cannot tell a new image from one shared earlier. After a rotation that makes the app leave and rejoin the channel, `joined.contains(me)` is already true from the first join.

I want a cursor. A test should be able to ask for the app's next message with an action, the next message of a kind, the app's next arrival in the other's channel and the app's next departure. Each request waits until an occurrence exists beyond those already taken by earlier requests of the same kind, then takes it and returns it. That is how a test reads a conversation, and it makes "the second one" expressible. Two more pieces complete it. One takes everything of an action or kind sent so far, so the next request waits for something newer. The other asserts that the app sent nothing of an action beyond what the test took, which turns "exactly one invitation" into a check.

The cursor is a count, not a remembered message. I keep a map from what is waited for to how many have been taken. The key is an Integer for an action, the Class for a message kind, and the strings "joined" and "offline" for channel events. These key types never compare equal, so the counts cannot collide. A count works because `fromApp()` returns the messages oldest first and the channel lists only grow. The n-th matching message stays the n-th as long as nothing falls out of the window. Remembering message ids would rest on the stand-in filling them in, which I would rather not assume. Indices into the whole message list would go wrong the same way counts do, and they would be more awkward too.

That window is the one edge I cannot remove without a paged history query. `fromApp()` asks for 100 messages. Once a conversation holds more than that, older matches drop off and the counts shift. No test comes near that, but the method's comment should say it reads the latest 100, so nobody relies on it silently. I leave the query itself alone, because `received` and the sharing test's `last(call.fromApp())` rest on it as it is.

One private generic method holds all the waiting. It takes the key, a source of events as a `Callable` of a list, and a predicate. It reads the taken count for the key, defaulting to 0. It calls `waitFor` with a condition that refetches the events, collects those that pass, and reports whether there are more than the count. Then it stores count plus one and returns the element at the old count. The source must be refetched on each poll, because `fromApp()` is a fresh query every time. For the channel lists the source copies the synchronized list under its lock, since the engine's callbacks may add to it from another thread while I iterate. `waitFor` already accepts conditions that throw, because `received` throws `Exception` and tests pass it in. `Callable` fits the message source directly as `this::fromApp`.

I type the channel source as a local `Callable<List<Integer>>`. If I wrote the copying lambda inline, javac would have to infer T through a diamond inside a lambda body. With the local type it simply binds T to Integer. The predicate there is `mine::equals` on the boxed uid of me, which is what the existing tests compare against.

The public face is small. `next(int action)` returns the attributes. `next(Class)` returns the message cast to the kind, so a sharing test can take the next image. `nextJoin()` and `nextLeave()` wait for the app's next arrival in or departure from the other's channel. `skip(int)` and `skip(Class)` take what exists so far, and `assertNoMore(int)` compares the taken count with the number of matching messages now. The overloads of `next` never clash. The one-argument forms differ as int and Class, and the generic one has three parameters and is private.

The logic that reads a message's attributes is inlined in `received` today. I pull it out into two static helpers, `attrs` and `action`, so that `received`, the new `receivedAll`, `next(int)` and `assertNoMore` agree on what counts as a message with an action. `attrs` returns the attributes of a text message and null for anything else. `action` returns the "action" attribute or null. `received` then becomes the last element of `receivedAll(action)`, or null when that list is empty. This is exactly what the loop returns today: the old code skipped messages without attributes and kept the latest match, and `Integer.valueOf(action).equals(null)` is false, just as the old `attrs != null` guard was.

`answeredCall` waits for the invitation with `waitFor(() -> received(1) != null)`. I replace that with `next(1)`, which waits the same way and also takes the invitation. A test that follows `answeredCall()` with `next(1)` then waits for a second invitation instead of getting the first one again, and `assertNoMore(1)` passes when the app sent only the one. `received(1)` still returns the invitation, so a test that reads it that way after `placeCall` sees no difference. `ring()` waits for a started activity, not a message, and stays as it is.

Here are two examples. Say the app has sent one message with action 11 so far, with attributes containing "page" 0. Today, both `received(11)` and `waitFor(() -> received(11) != null)` succeed at once, and after a second message with "page" 1 arrives, `received(11)` gives page 1. With the cursor, the first `next(11)` returns page 0 and stores a count of 1. A second `next(11)` keeps polling until two matching messages exist, then returns page 1 and stores 2. After that, `assertNoMore(11)` passes if the app sent no third one and fails with 2 against 3 if it did. On the channel side, if the other's engine has recorded me's uid once in `joined`, the first `nextJoin()` returns at once. The second waits until the uid appears twice, which is what a rejoin looks like, while `joined.contains` was already true.

`assertNoMore` checks the present state and does not wait. Absence cannot be waited for without a timeout of its own, so a test should call it after something that proves the app has settled. I say so only through its comment, "beyond those next(action) took", and leave the timing to the test. `skip` can only raise or keep a count while the window holds, because the number of matching messages never shrinks.

A test of this helper should pin down several things: that `next(action)` returns the first match and then the second, in order; that `skip` makes the following `next` wait for a newer message; that `assertNoMore` fails when an extra message exists; and that `nextJoin` distinguishes a rejoin. The class comment gets a sentence on the cursor, because the distinction between "latest" and "next" is the point of the change.

@@ -45,6 +45,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
 /**
@@ -52,6 +53,10 @@
  * actions through a second client of the LeanCloud stand-in (never opened, so the app's handler never gets
  * the other's inbox) and the other's channel presence through a second engine. A test's rule: the app's
  * screens it opens are closed after the test, as Screens closes them.
+ * <p>
+ * The app's messages and its arrivals and departures in the other's channel can also be taken one at a time,
+ * in order: each wait for the next one returns the one after those already taken of the same kind, so a
+ * repeated message or a rejoin is told apart from the first.
  */
 class OneToOneCall extends Screens {
 
@@ -62,6 +67,11 @@
     /** Who joined and who went offline in the other's channel. */
     final List<Integer> joined = Collections.synchronizedList(new ArrayList<Integer>());
     final List<Integer> offline = Collections.synchronizedList(new ArrayList<Integer>());
+    /**
+     * How many the waits for the next have taken so far, by what they wait for: an action (Integer), a kind
+     * of message (Class) or a channel event ("joined", "offline").
+     */
+    private final Map<Object, Integer> taken = new HashMap<>();
     final RtcEngine otherEngine = RtcEngine.create(app, "", new IRtcEngineEventHandler() {
         @Override
         public void onUserJoined(int uid, int elapsed) {
@@ -104,7 +114,7 @@
     /** The app's call, answered by the other joining the channel. */
     ChannelActivity answeredCall() throws Exception {
         final ChannelActivity call = placeCall();
-        waitFor(() -> received(1) != null);
+        next(1);
         otherEngine.joinChannel("", me.getUid(), "", Integer.parseInt(other.getUid()));
         waitFor(() -> ((ViewGroup) call.findViewById(R.id.user_remote_views)).getChildCount() == 1);
         assertEquals(View.VISIBLE, call.findViewById(R.id.switch_container).getVisibility());
@@ -135,6 +145,26 @@
             }
         });
         waitFor(() -> !opened.isEmpty()); // a query waits for the opening
+    }
+
+    /** Waits for the app's next arrival in the other's channel (after the ones taken), as the other sees it. */
+    void nextJoin() throws Exception {
+        nextOf("joined", joined);
+    }
+
+    /** Waits for the app's next departure from the other's channel, as nextJoin takes arrivals. */
+    void nextLeave() throws Exception {
+        nextOf("offline", offline);
+    }
+
+    private void nextOf(String event, final List<Integer> uids) throws Exception {
+        final Integer mine = Integer.valueOf(me.getUid());
+        Callable<List<Integer>> copy = () -> {
+            synchronized (uids) {
+                return new ArrayList<Integer>(uids);
+            }
+        };
+        next(event, copy, mine::equals);
     }
 
     /** Turns the device (a qualifier such as "+land"); the screen handles the change itself. */
@@ -179,7 +209,7 @@
         }
     }
 
-    /** The app's messages in the call's conversation, oldest first. */
+    /** The app's messages among the latest 100 of the call's conversation, oldest first. */
     List<AVIMMessage> fromApp() throws Exception {
         final List<List<AVIMMessage>> answer = new ArrayList<>();
         AVIMConversation conversation = AVIMClient.getInstance(other.getUid()).getConversation(conv);
@@ -201,14 +231,76 @@
 
     /** The attributes of the app's latest message with this action, or null. */
     Map<String, Object> received(int action) throws Exception {
-        Map<String, Object> last = null;
+        List<Map<String, Object>> all = receivedAll(action);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** The attributes of each of the app's messages with this action, oldest first. */
+    List<Map<String, Object>> receivedAll(int action) throws Exception {
+        List<Map<String, Object>> all = new ArrayList<>();
         for (AVIMMessage m : fromApp()) {
-            Map<String, Object> attrs = m instanceof AVIMTextMessage ? ((AVIMTextMessage) m).getAttrs() : null;
-            if (attrs != null && Integer.valueOf(action).equals(attrs.get("action"))) {
-                last = attrs;
-            }
-        }
-        return last;
+            if (Integer.valueOf(action).equals(action(m))) {
+                all.add(attrs(m));
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Waits for the app's next message with this action: the first that no earlier call with this action
+     * took. Its attributes.
+     */
+    Map<String, Object> next(int action) throws Exception {
+        return attrs(next(Integer.valueOf(action), this::fromApp,
+                m -> Integer.valueOf(action).equals(action(m))));
+    }
+
+    /** Waits for the app's next message of this kind (an image, say), as next(int) takes them by action. */
+    <T extends AVIMMessage> T next(Class<T> kind) throws Exception {
+        return kind.cast(next(kind, this::fromApp, kind::isInstance));
+    }
+
+    /** Takes the app's messages with this action sent so far: next(action) waits for a later one. */
+    void skip(int action) throws Exception {
+        taken.put(Integer.valueOf(action), receivedAll(action).size());
+    }
+
+    /** Takes the app's messages of this kind sent so far: next(kind) waits for a later one. */
+    void skip(Class<? extends AVIMMessage> kind) throws Exception {
+        int count = 0;
+        for (AVIMMessage m : fromApp()) {
+            if (kind.isInstance(m)) {
+                count++;
+            }
+        }
+        taken.put(kind, count);
+    }
+
+    /** Asserts the app sent no message with this action beyond those next(action) took. */
+    void assertNoMore(int action) throws Exception {
+        Integer count = taken.get(Integer.valueOf(action));
+        assertEquals("messages with action " + action, count == null ? 0 : count.intValue(),
+                receivedAll(action).size());
+    }
+
+    /**
+     * Waits for the next event that passes the test: of the events that pass it, the one after those already
+     * taken under the key. It is taken in turn.
+     */
+    private <T> T next(Object key, Callable<List<T>> events, Predicate<? super T> test) throws Exception {
+        final int index = taken.containsKey(key) ? taken.get(key) : 0;
+        final List<T> passed = new ArrayList<>();
+        waitFor(() -> {
+            passed.clear();
+            for (T event : events.call()) {
+                if (test.test(event)) {
+                    passed.add(event);
+                }
+            }
+            return passed.size() > index;
+        });
+        taken.put(key, index + 1);
+        return passed.get(index);
     }
 
     /**
@@ -239,6 +331,17 @@
         throw new AssertionError(name + " not listed");
     }
 
+    /** The message's attributes if it is a text, otherwise null. */
+    static Map<String, Object> attrs(AVIMMessage message) {
+        return message instanceof AVIMTextMessage ? ((AVIMTextMessage) message).getAttrs() : null;
+    }
+
+    /** The action attribute of the message, or null. */
+    static Object action(AVIMMessage message) {
+        Map<String, Object> attrs = attrs(message);
+        return attrs == null ? null : attrs.get("action");
+    }
+
     /** Butterknife's click listeners take one click per frame. */
     static void click(View view) {
         view.performClick();
